The activity reports deep-link data to AppsFlyer only when it is first created. If the game is already running and is brought forward by a new intent, such as a notification tap, that intent is neither kept as the current intent nor reported. Both should happen.

Today `onCreate` calls `AppsFlyerLib.getInstance().sendDeepLinkData(this)` once, straight after starting tracking. The activity does not override `onNewIntent`. When an existing instance is reused for a new launch, `getIntent()` therefore still returns the intent it was created with, and nothing tells AppsFlyer about the new one. `MessageReceivingService` builds an `Intent` aimed at `AsukaZero`, probably for a notification. So a player who taps a notification while the game sits in the background, with the instance reused, probably loses that attribution. Whether the reuse happens depends on the launch mode and flags, which still has to be checked in the manifest. The handling costs nothing when the activity is always recreated.

The fix is to override `onNewIntent`, call the superclass first so `OOMainActivity` keeps whatever it does there, then call `setIntent(intent)` and report the deep link again. `sendDeepLinkData` takes the activity rather than an intent, so it probably reads `getIntent()`. For that reason `setIntent` must come before the report. I move the report into a small private helper used by both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. I considered reporting directly from `onResume`, but that would resend the same launch intent on every return from the background, including after plain pauses.

Some behaviour stays as it is. Tracking still starts only in `onCreate`, with the same key. The service is still started only there, and `inBackground` is untouched, because `onResume` follows `onNewIntent` and clears it as before. One visible difference for callers is that `getIntent()` now returns the most recent intent. As an example, launch with intent A, then deliver intent B carrying a data URI. Before this change, `getIntent()` returns A and the report covers only A. After it, `getIntent()` returns B and the report runs a second time, now for B.

A Robolectric test built on the `GameTestBase` controller should deliver a second intent through `controller.newIntent(...)`. It should then assert that `getIntent()` on the activity is that second intent, and that the lifecycle still leaves `inBackground` false after resume.

@@ -38,7 +38,7 @@
 
 		SDKBox.init(this);
 		AppsFlyerLib.getInstance().startTracking(this.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
-		AppsFlyerLib.getInstance().sendDeepLinkData(this);
+		reportDeepLink();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Intent notifyIntent = new Intent(this, MessageReceivingService.class);
@@ -54,6 +54,23 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		LogUtil.d(TAG, LogUtil.getMethodName());
+		super.onNewIntent(intent);
+		// Keep the latest intent current so deep-link data from a relaunch of the running
+		// activity (for example a notification tap) is reported like a fresh launch.
+		setIntent(intent);
+		reportDeepLink();
+	}
+
+	/**
+	 * Sends the deep-link data of the activity's current intent to AppsFlyer.
+	 */
+	private void reportDeepLink() {
+		AppsFlyerLib.getInstance().sendDeepLinkData(this);
 	}
 
 	@Override
